The job category picker's search field is rough to use. Every keystroke starts a new search, even when it only adds or removes a space and the trimmed keyword stays the same. The keyboard's action key does nothing useful, and the soft keyboard stays over the lists while the user scrolls them. It can also outlive the screen. The close button throws away a typed search without resetting the filter held by the repository. I want a search only when the keyword really changes, and the search key to hide the keyboard. The keyboard should also go away when a list is dragged or the screen leaves. With text in the field, close should first clear the search, and only close once the field is empty.

Today the TextWatcher on searchInput does all of its work in onTextChanged. It trims the text and stores it on the repository through setExtraValue on the CategoryManager cast. Then it asks the listener, cast to ProfileLinhVucContaint, to searchCategories. It does this on every change, with no memory of what it searched for last. Typing "java" and then a trailing space gives a fifth call with the keyword "java" again, so the repository is filtered a second time with the same value. Deleting that space gives a sixth identical search. Any edit inside the surrounding whitespace costs a full reload of the lists and changes nothing.

The close button calls removeSearchFragment and nothing else. Two things follow. The soft keyboard was opened by focusing searchInput, and nothing in the fragment ever dismisses it, so it can stay up over whatever the listener shows next. The keyword the user typed also stays stored on the repository as the extra value. Whether later loads honour it depends on the CategoryManager, which probably reads it in searchCategories. Either way the fragment leaves a filter behind that the user can no longer see once the field is gone.

The keyboard is also in the way while the screen is open. Three RecyclerViews sit under the field, and the lower ones are likely covered as soon as the keyboard opens. Dragging a list does not close it. The field never asks for a search action either, so the action key on the keyboard is whatever the layout gives it, probably a plain enter.

I will route every search through one private method that remembers the trimmed keyword it last sent. It returns early when the new keyword equals that one. Otherwise it stores the keyword on the repository and calls searchCategories, in the same order as today. The watcher then only trims and delegates, and the keyboard action can use the same method without sending a duplicate search. The remembered keyword starts as null, not as an empty string. The very first change always searches, including one that leaves the field blank, just as it does today.

The remembered keyword lives in the fragment instance, and the caller reuses that instance. It keeps searchFragment and only creates a new JobCategoryFragment when the field is null. So the value must be reset when the view is built again. Otherwise a reopened screen would start with an empty field and a stale "java", and typing "java" again would silently do nothing. I reset it to null right after inflating in onCreateView. If the framework restores text into the new EditText, the watcher fires and that text is searched once, which matches current behaviour.

For the search key I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action id, and also to an enter key-down event, because some keyboards report enter instead. It searches the current trimmed text, which is normally a no-op since the watcher has already done it. Then it hides the keyboard and returns true. Any other action returns false and is left to the default handling. If the layout makes the field multi-line, the action key probably still shows as enter and inserts a newline. The trim removes that newline, so the keyword is unchanged and no extra search runs.

Hiding the keyboard goes into one private helper. It asks the activity for the InputMethodManager and hides the soft input for the field's window token, then clears focus from the field. It returns quietly when searchInput was never bound or the fragment has no activity. onCreateView swallows exceptions, so a null field is a real possibility, and onPause can run late in teardown. It calls clearFocus for a reason: if it only hid the input, the next tap on a list could bring the keyboard straight back through the still-focused field.

The helper is used in four places: the search key, the close button, a drag on any of the three lists, and onPause. onPause covers every way the fragment can leave, including removeSearchFragment and any route the listener takes, such as showListFragmentOnly after selectItem. That is why I do not add a separate call inside selectItem. For the lists, one RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING and is shared by parentRecycler, childRecycler and itemRecycler. Only a drag the user starts hides the keyboard, not a programmatic scroll or a fling settling. These registrations come after the watcher and the close listener inside the existing try. If one of the recyclers failed to bind, the catch-all still leaves the search and close behaviour in place.

The close button gets a two-step rule. If searchInput holds any text, the first tap clears the Editable and returns. Clearing fires the watcher, which sends an empty keyword to the repository and asks for a search, so the full lists come back and the stored filter is reset. A tap on an empty field hides the keyboard and calls removeSearchFragment as before. I use the raw length rather than the trimmed text, so a field holding only spaces is also cleared first. In that case the empty-keyword search is skipped if the last search was already empty, which is correct because the repository already holds the empty keyword.

I considered skipping duplicates directly inside the watcher with a local comparison. A separate method is better because the editor action needs exactly the same guard and the same two repository calls. I also considered keeping close as a single step that clears the repository keyword and closes at once. That would hide the effect from the user and depends on what the listener does after removal. Clearing through the field keeps the visible text and the stored keyword in step.

Two examples show the difference. With an empty field and a fresh view, typing "j", "a", "v", "a", then a space runs five searches today, the last two both with "java". With the new lines it runs four, for "j", "ja", "jav" and "java", and the space is ignored. Pressing close with "java" in the field today removes the fragment with "java" still set as the extra value and the keyboard possibly showing. With the new lines the first tap empties the field, stores an empty keyword and searches. The second tap hides the keyboard and removes the fragment.

Some things stay as they are. The public methods the listener calls keep their names and behaviour. onResume still asks the listener to load parent categories. A listener that is still null when text changes fails just as it does now, because the repository and listener casts in the search path are unchanged. What a caller can now notice: fewer searchCategories calls for whitespace-only edits, a close tap that does not close while text is present, and the keyboard being dismissed on pause, on drag and on the search key. The file header comment says each text change searches, and that is no longer true, so I rewrite that paragraph. I also update the watcher comment that promised an empty search on every clear.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard platform classes, in the same package family as the android imports the file already has.

A test should check the following. Typing "java" followed by a space calls searchCategories four times, and setExtraValue last receives "java". After the fragment's view is recreated, the first change searches even if its keyword equals the one searched before. The first close tap with text leaves the fragment in place and sets an empty extra value, and the second calls removeSearchFragment. The search action returns true and clears focus from the field. Dragging any list hides the soft input.

@@ -1,20 +1,29 @@
 /*
  * Screen for choosing a job category. Three RecyclerViews show parents, children and items, all
  * read from the repository cast to CategoryManager, and a search field and a close button sit
- * above them. Each text change stores the trimmed text on the repository and asks the listener,
- * cast to ProfileLinhVucContaint, to search. onResume asks the listener to load the parent
+ * above them. A text change that alters the trimmed text stores it on the repository and asks
+ * the listener, cast to ProfileLinhVucContaint, to search; edits that leave the trimmed text as
+ * it was do not search again. The keyboard's search key hides the keyboard. The close button
+ * first clears a field that holds text and closes the screen only when the field is empty. The
+ * keyboard is also hidden when one of the lists is dragged and when the fragment pauses.
+ * onResume asks the listener to load the parent
  * categories. setRepository and setListener must be called before the fragment resumes, because
  * onResume and the loaders cast and call both.
  */
 package app.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +70,11 @@
     private ArrayList<ParentCategoryObj> parentCategories;
     private ArrayList<ItemObj> items;
     private RecyclerView itemRecycler;
+    /**
+     * Trimmed keyword of the last search sent to the repository, or null when no search has run
+     * since the view was created. A change that gives the same keyword does not search again.
+     */
+    private String lastKeyword;
 
 
     /**
@@ -102,6 +116,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_skill_add_tab, container, false);
+        // The new field starts empty, or with restored text that fires the watcher, so its first
+        // change must always search, even if this instance searched before it was closed.
+        lastKeyword = null;
         // Any exception while finding views or adding listeners is caught and ignored. The view is
         // still returned, and the fields not yet set stay null.
         try{
@@ -120,25 +137,63 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text is trimmed, so "  java " is stored as "java". Clearing the field
-                    // also runs a search, with an empty keyword.
-                    String keyword = s.toString().trim();
-                    /*Add filter to parent repository...*/
-                    ((CategoryManager)repository).setExtraValue(keyword);
-                    ((ProfileLinhVucContaint)listener).searchCategories();
+                    // The text is trimmed, so "  java " is stored as "java". An edit that leaves
+                    // the trimmed text as it was, such as adding a trailing space, does not search
+                    // again. Clearing the field runs a search with an empty keyword, unless the
+                    // last search was already empty.
+                    searchFor(s.toString().trim());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send an enter key instead of the search action.
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!searchKey && !enterKey){
+                        return false;
+                    }
+                    // Usually the watcher has already searched this keyword, so only the
+                    // keyboard goes away.
+                    searchFor(v.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
                 }
             });
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With text in the field the first tap only clears it. The watcher then
+                    // searches with an empty keyword, which brings back the full lists and resets
+                    // the filter on the repository. A tap on an empty field closes the screen.
+                    if(searchInput.length() > 0){
+                        searchInput.getText().clear();
+                        return;
+                    }
+                    hideKeyboard();
                     ((ProfileLinhVucContaint)listener).removeSearchFragment();
                 }
             });
+            // Dragging any of the lists hides the keyboard so it no longer covers them.
+            RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        hideKeyboard();
+                    }
+                }
+            };
+            parentRecycler.addOnScrollListener(keyboardHider);
+            childRecycler.addOnScrollListener(keyboardHider);
+            itemRecycler.addOnScrollListener(keyboardHider);
         }catch (Exception ignore){
         }
         return view;
@@ -147,6 +202,14 @@
     public void onResume() {
         ((ProfileLinhVucContaint)listener).loadParentCategories();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // However the screen is left, through removeSearchFragment or anything the listener
+        // shows next, the soft keyboard must not stay open over it.
+        hideKeyboard();
+        super.onPause();
     }
 
     /**
@@ -174,6 +237,35 @@
     public void hideItemList(){
         // GONE, unlike INVISIBLE, also removes the list from the layout.
         itemRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores keyword on the repository and asks the listener to search, unless it equals the
+     * keyword of the last search. keyword must already be trimmed.
+     */
+    private void searchFor(String keyword){
+        if(keyword.equals(lastKeyword)){
+            return;
+        }
+        lastKeyword = keyword;
+        /*Add filter to parent repository...*/
+        ((CategoryManager)repository).setExtraValue(keyword);
+        ((ProfileLinhVucContaint)listener).searchCategories();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus from the search field, so that a tap on a list does
+     * not bring the keyboard back. Does nothing without a bound field or an activity.
+     */
+    private void hideKeyboard(){
+        if(searchInput == null || getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /**
